Sending feedback by mail is needlessly hard to follow: the same telemetry event is written out separately for each outcome, switching to the fallback is repeated, and the entry point only forwards nine arguments. Simplify this so the outcomes cannot drift apart, keeping user-visible results and event values.

The mail step has three outcomes, and each spells out its own full telemetry call with the same event and the same "channel" to "email" pair; only the "result" value differs. Two of them also set fallbackState to true. Anyone adding a field to that event has to touch three calls packed into two long lines, and it is easy to miss one. On top of that, sendFeedback does nothing but pass its nine parameters to the private exportFeedback, so the long signature exists twice.

I make the launch attempt yield its result word, then set the fallback and track once from it. A separate helper would need the context, intent and language passed along again, which is the kind of forwarding I want gone, so a local value is enough. Since exportFeedback is private, its body can simply become sendFeedback, with the same parameter names, order and types, so callers compile unchanged.

With no app able to handle the intent, the present code sets fallbackState to true and tracks "unavailable"; the new code computes "unavailable", which is not "launched", and so does the same in the same order. If startActivity throws, both versions set the fallback and track "failure". If the chooser opens, both track "launched" and leave fallbackState alone. Building the chooser title stays inside the inner try, and the resolveActivity check stays outside it, so exceptions from either go where they go today.

One corner does shift. Today the "launched" tracking call sits inside the inner try, so if tracking itself threw, an opened chooser would be recorded as a failure and the fallback shown. Now such an exception reaches the outer catch and produces the notice instead. Telemetry probably never throws, and blaming the launch for it is wrong anyway. A test should pin down the three outcomes: the fallback value for each, and exactly one email event with the matching result.

@@ -22,10 +22,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The send button's entry: builds the archive and hands it to a mail app.
+ *
  * Results land in the states passed in: fallbackState turns true when mail cannot be used, and
  * noticeState gets a message when the export itself throws.
  */
-private suspend fun exportFeedback(model: FeedbackViewModel, context: Context, graph: AppGraph, language: AppLanguage, typeState: MutableState<String>, descriptionState: MutableState<String>, exportFileState: MutableState<File?>, fallbackState: MutableState<Boolean>, noticeState: MutableState<String?>) {
+internal suspend fun sendFeedback(model: FeedbackViewModel, context: Context, graph: AppGraph, language: AppLanguage, typeState: MutableState<String>, descriptionState: MutableState<String>, exportFileState: MutableState<File?>, fallbackState: MutableState<Boolean>, noticeState: MutableState<String?>) {
     // Cancellation is rethrown before the general Exception catch, so a cancelled coroutine stays
     // cancelled instead of showing the failure notice.
     try {
@@ -33,16 +35,16 @@
         // exportFileState is set before any mail step, so it still holds the file when
         // fallbackState later turns true.
         exportFileState.value = file; val intent = model.emailIntent(file, typeState.value, descriptionState.value)
-        // A null resolveActivity means no installed app handles the intent, so it switches to the
-        // fallback without trying to launch.
-        if (intent.resolveActivity(context.packageManager) == null) { fallbackState.value = true; graph.telemetry.track(Event.FEEDBACK, "channel" to "email", "result" to "unavailable") }
-        else try { context.startActivity(Intent.createChooser(intent, language.text("选择邮件应用"))); graph.telemetry.track(Event.FEEDBACK, "channel" to "email", "result" to "launched") } catch (_: Exception) { fallbackState.value = true; graph.telemetry.track(Event.FEEDBACK, "channel" to "email", "result" to "failure") }
+        // A null resolveActivity means no installed app handles the intent, so no launch is tried.
+        val result = if (intent.resolveActivity(context.packageManager) == null) "unavailable" else try {
+            context.startActivity(Intent.createChooser(intent, language.text("选择邮件应用")))
+            "launched"
+        } catch (_: Exception) { "failure" }
+        // Every outcome except an opened chooser switches to the fallback.
+        if (result != "launched") fallbackState.value = true
+        graph.telemetry.track(Event.FEEDBACK, "channel" to "email", "result" to result)
     } catch (error: CancellationException) { throw error } catch (error: Exception) { graph.telemetry.track(Event.FEEDBACK, "result" to "failure"); graph.telemetry.failure("feedback", error); noticeState.value = "无法准备反馈文件，请重试" }
 }
-
-// The send button's entry: builds the archive and hands it to a mail app.
-internal suspend fun sendFeedback(model: FeedbackViewModel, context: Context, graph: AppGraph, language: AppLanguage, typeState: MutableState<String>, descriptionState: MutableState<String>, exportFileState: MutableState<File?>, fallbackState: MutableState<Boolean>, noticeState: MutableState<String?>) =
-    exportFeedback(model, context, graph, language, typeState, descriptionState, exportFileState, fallbackState, noticeState)
 
 /**
  * Copies the staged zip into the document the user picked; onResult gets the notice to show.
